When the product details cannot be loaded, the page only closes its loading dialog. This happens on a non-200 reply, a body that is not a JSON object, or a network error. The user is left on an empty details page with no message. None of the page's buttons are wired, so the on-screen return arrow does nothing either. A brief network hiccup means leaving the page and finding the product again. On failure, the page should say that loading failed and let the user either try again in place or leave.

The details request runs on a worker thread and reports back through `handler`. When `gvo` is still null after the request, the message carries what=2. The handler's else branch then only calls `reNameDialogs.dismiss()`. The success branch is the only place that calls `updateGoodsUI()` and `setListens()`. So after a failure the inflated content stays unfilled, and no listener is attached to anything, including `goodsDetals_return`. The existing comment says as much: the page then has no listeners. The user sees a blank product page and gets no hint of what went wrong. Only the system back key gets them out.

The cause is not one bad branch. The failure path was simply never given an outcome of its own. I want a failed load to leave the user with two clear choices: try the same request again, or leave the page. I also want a short message saying the product information could not be loaded.

One option the code suggests is to call `setListens()` on failure too, so at least the return arrow works. That wires the join-cart button against a null `gvo` and the quantity buttons against a product that does not exist. The join-cart path would then hit the still-unassigned `goodsDetalsNum` while sizing the badge, since only `updateGoodsUI()` assigns it, and fail with a NullPointerException before any badge flies. It also still gives no retry and no explanation.

Another option is to reuse `InitializationView()`, but that only posts what=1 and draws from whatever `gvo` holds. After a failure that is null, so nothing is drawn, though `setListens()` still runs. The natural retry is `queryGoodsData()` itself. It checks the two extras, obtains a fresh loading dialog through `getMask()`, and starts `loadingGoodsData` again. A failure can only come from a request that was started, so both extras are known to be present and the retry always fires. On a second failure the same path offers the choice again.

I will use a plain platform AlertDialog with a message, a "重试" button and a "返回" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "重试" dismisses the dialog and calls `queryGoodsData()`. "返回" dismisses it and finishes the activity, just as the return arrow would have. The dialog is not cancelable, so the back key cannot drop the user back onto the empty page. That is exactly the state this change removes. The handler's else branch keeps dismissing the loading dialog first and then shows the choice. I keep the failure dialog in a field so it can be checked.

There are two edge cases. First, the worker thread can finish after the user has already left the page. Showing a dialog on a finishing activity would fail to attach to a window. So the new method returns early when `isFinishing()` is true. Second, a failure message should never stack a second choice dialog on top of one already showing. The field lets me skip showing when the previous one is still visible. Retrying creates a new loading dialog each time. `getMask()` probably shows it as part of building it, since nothing else in the flow calls `show()`, so the user sees the spinner again during the retry.

The comments must stay true. The comment above the handler's branch says any other value "only closes the loading dialog, so the page then has no listeners". That becomes wrong and needs to describe the new choice. The comment on `queryGoodsData()` should mention that it is also run again from the retry choice and obtains a fresh loading dialog each time. The comment in `loadingGoodsData` about which conditions give what=2 stays accurate as it is.

Here are two examples. Suppose the server answers with HTTP 500. Today `gvo` stays null, the message is what=2, the spinner closes, and the page stays blank with a dead return arrow. With the change, the same what=2 closes the spinner and then shows "商品信息加载失败" with "重试" and "返回". Tapping "重试" shows the spinner again and repeats the POST with the same goodsbasicinfoId and supplierId. If that reply is a valid product, `updateGoodsUI()` and `setListens()` run as they do now. Now suppose the body is "[]". `new JSONObject("[]")` throws JSONException, `gvo` stays null, and the outcome is the same as the HTTP 500 case in both versions.

The success path, the related-goods query, the cart animation and the request parameters are all untouched. Screens that open this activity with the goodId and gysId extras get the same page on success. Only the failure case behaves differently.

A test should pin down three things. First, a what=2 message leaves a visible dialog with both buttons and no loading dialog. Second, choosing "重试" starts exactly one new request and shows the loading dialog again. Third, choosing "返回" finishes the activity. A further test should check that a what=2 arriving after `finish()` does not try to show anything. Another should check that two quick failures leave only one choice dialog on screen.

@@ -10,7 +10,9 @@
 package com.jallara.ddkg.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
 	private Dialog reNameDialogs;
 	private Dialog reNameDialogsImg;
 	/**
+	 * The retry-or-leave choice shown when the details fail to load; kept so that a second
+	 * failure message does not stack another one on top.
+	 */
+	private Dialog loadFailedDialog;
+	/**
 	 * Created by the category thread on its first successful response and only ever appended to;
 	 * the grid and its click handler index it by position.
 	 */
@@ -264,7 +271,9 @@
 	public void queryGoodsData() {
 
 		// Without both extras no request starts and no loading dialog is obtained, so
-		// reNameDialogs stays null and the inflated content stays unfilled.
+		// reNameDialogs stays null and the inflated content stays unfilled. It is also run again
+		// from the retry choice offered when a load fails, and each run obtains a fresh loading
+		// dialog.
 		if (intent.hasExtra("goodId") && intent.hasExtra("gysId")) {
 			getMask();
 			new Thread(loadingGoodsData).start();
@@ -333,8 +342,9 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// what=1 draws the page and wires the controls; any other value only closes the
-			// loading dialog, so the page then has no listeners.
+			// what=1 draws the page and wires the controls; any other value closes the loading
+			// dialog and offers to retry the request or leave the page, since the page's own
+			// controls are not wired then.
 			if (msg.what == 1) {// 成功获取数据
 			
 				//成功获取商品详情后去请求同类商品数据
@@ -348,6 +358,7 @@
 
 			} else {// 出错或者数据为空
 				reNameDialogs.dismiss();
+				showLoadFailedDialog();
 			}
 
 		}
@@ -417,6 +428,38 @@
 		// Index 1 of the getMask result is the dialog. This dialog is dismissed in updateGoodsUI
 		// once the details are drawn, or by the handler when they fail to load.
 		reNameDialogs = (Dialog) lists.get(1);
+	}
+
+	/**
+	 * Offers to retry the details request after it fails, or to leave the page. The dialog cannot
+	 * be cancelled with the back key, so the page never sits empty without a way out.
+	 */
+	public void showLoadFailedDialog() {
+		// A late failure after the page was left has nowhere to show.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryGoodsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GoodsDetailsActivity.this.finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	// 加载图片
